The heap diagnostics thread is awkward to shut down and unreliable over long runs. Stopping it leaves the thread asleep for up to a whole period, and the file keeps whatever sample happened to be written last instead of the state at shutdown. A stop that lands while a sample is being written can kill the thread with an exception. Writers are left open. Samples drift later with every cycle. A period of zero turns into a busy loop, and a negative one kills the thread. Shutdown should be prompt and should record a final sample, sampling should keep to a steady schedule, and any period value should be handled sensibly.

The thread writes one sample when it is built. After that, run() calls Thread.sleep(heapDiagnosticsPeriod) and then dumpHeapDiagnostics() in a loop until isActive() turns false. stopEclipseThread sets stopped, closes and clears heapDiagnosticsWriter, and clears heapDiagnosticsFile. It never wakes the sleeper, so the thread stays alive until its current sleep runs out, which with a 60 second period (60000 ms) can be almost a minute. When it does wake, the dump returns early because the file is null, so the file only ever shows the last periodic sample before the stop, never the heap at the moment of shutdown.

There are several smaller faults in the same path. dumpHeapDiagnostics is not synchronized. It can pass its null check and then have stopEclipseThread null the file before it calls new FileWriter(heapDiagnosticsFile). That throws a NullPointerException, which nothing catches, and the thread dies. initHeapDiagnostics opens a FileWriter and keeps it in the field. The first dump then overwrites that field with a fresh writer without closing the first one, so a file handle leaks. If write throws inside a dump, close is skipped and that writer leaks too.

Timing is also loose. Each cycle is one full sleep plus the time spent writing. Samples therefore land a little later every round, and the relative seconds column slowly stops lining up with multiples of the period. The period is used without any check. Zero makes Thread.sleep(0) return at once, so the loop rewrites the file as fast as it can. A negative value, for example -1 which becomes -1000 ms, makes Thread.sleep throw IllegalArgumentException, and the thread dies after the first sample.

Interrupting the sleep could shorten the wait after a stop, and stopEclipseThread could do that directly, since it is a method of the thread object itself. An interrupt also already means "sample early" in this class. So I move the waiting onto the object's own monitor instead. A new synchronized waitForNextSample waits with wait(remaining) until a target time or until stopped. stopEclipseThread, which is already synchronized, calls notifyAll after it has recorded the last sample and cleared the file. The interrupt meaning is kept: an InterruptedException ends the wait early and the sample is taken, as before, while the thread is still active.

To stop the drift, run() computes the sample times itself. They start at heapDiagnosticsStartTime plus one period and move forward in whole periods. After each dump it advances nextSampleTime only past slots that are already in the past. A long pause therefore skips the missed slots instead of writing a burst of samples. An interrupted early sample also leaves the pending slot in place, so the regular schedule goes on unchanged.

Making dumpHeapDiagnostics synchronized closes the race with stop, because the null check and the write now happen under the same lock that clears the file. The writer no longer needs to be a field. The dump opens a local FileWriter and closes it in a finally block. I replace the field with a boolean, heapDiagnosticsWritable, so the old rule still holds: if the file cannot be opened at start, every dump returns without writing. initHeapDiagnostics still opens the file once as a check, then sets the flag and closes that writer at once, so it no longer leaks. The comment there about the writer staying null has to be reworded, and so does the header comment, which describes sleeping and clearing the writer.

A period of zero or less now means no periodic sampling. run() returns right away, and the only samples are the one from the constructor and the final one written by stopEclipseThread. That replaces the busy loop and the crash. Positive periods keep their old meaning.

Here is an example with a period of 60 and a stop at 150 seconds. Today the file reads "120, <free bytes>" from then on, and the thread lives until about 180 seconds. After the change the file reads "150, <free bytes at stop>", and the thread leaves its loop as soon as notifyAll wakes it. With a period of 0, today the file is rewritten in a tight loop. After the change it holds "0, <free bytes>" until the stop, and then the shutdown sample.

There are a few edge cases. A second call to stopEclipseThread finds the file null, so its dump writes nothing, and notifyAll is harmless. A stop that arrives between waitForNextSample returning true and the dump taking the lock leaves the dump to return early, and the next wait sees isActive false and ends the loop. The constructor still starts the thread itself, so the single caller, which only builds the object with a filename and period, keeps working unchanged. The file format stays one line, "seconds, free bytes", rewritten on each sample.

A test should pin down several things. Stopping returns promptly and the thread ends well before the period runs out. After a stop the file holds a sample whose seconds match the stop time. Zero and negative periods leave the thread finished with the first sample in the file and no exception. Consecutive periodic samples land on multiples of the period from the start. Interrupting the thread takes one early sample without shifting the later ones.

@@ -1,8 +1,9 @@
 /*
  * Periodically records elapsed seconds and the JVM's free memory to a file, as a member of the
  * Eclipse thread group. The constructor resolves the file, writes a first sample and starts the
- * thread itself, so callers must not call start(). run() then sleeps one period and samples again
- * until stopEclipseThread clears the file and writer.
+ * thread itself, so callers must not call start(). run() then samples once per period on a fixed
+ * schedule until stopEclipseThread, which wakes the thread at once, writes a last sample and
+ * clears the file. A period of zero or less records only the first and the last sample.
  */
 package com.telvizo.tntd.eclipse.viewlayer.architecture;
 
@@ -12,7 +13,7 @@
 
 public class HeapDiagnosticsThread extends Thread implements EclipseThread {
     private File heapDiagnosticsFile = null;
-    private FileWriter heapDiagnosticsWriter = null;
+    private boolean heapDiagnosticsWritable = false;
     private long heapDiagnosticsStartTime = 0;
     private long heapDiagnosticsPeriod = 0;
 
@@ -25,9 +26,10 @@
         initHeapDiagnostics(theHeapDiagnosticsFilename);
     }
 
-    private void dumpHeapDiagnostics() {
-        if (heapDiagnosticsFile == null || heapDiagnosticsWriter == null)
+    private synchronized void dumpHeapDiagnostics() {
+        if (heapDiagnosticsFile == null || !heapDiagnosticsWritable)
             return;
+        FileWriter heapDiagnosticsWriter = null;
         try {
             // A sample reads "<seconds since start>, <free bytes>", e.g. "120, 5242880".
             long heapDiagnosticsRelativeTime = (System.currentTimeMillis() - heapDiagnosticsStartTime) / 1000;
@@ -35,11 +37,17 @@
                     .toString();
 
             // A new FileWriter without append is opened for each sample, so the file holds only
-            // the newest line.
+            // the newest line. It is closed again even when the write fails.
             heapDiagnosticsWriter = new FileWriter(heapDiagnosticsFile);
             heapDiagnosticsWriter.write(heapUsage);
-            heapDiagnosticsWriter.close();
         } catch (IOException e) {
+        } finally {
+            if (heapDiagnosticsWriter != null) {
+                try {
+                    heapDiagnosticsWriter.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -53,8 +61,11 @@
             if (heapDiagnosticsFile.exists()) {
                 heapDiagnosticsFile.delete();
             }
-            // If opening fails the writer stays null, and every dump then returns without writing.
-            heapDiagnosticsWriter = new FileWriter(heapDiagnosticsFile);
+            // The file is opened once up front to check that it can be written. If opening fails
+            // it stays marked unwritable, and every dump then returns without writing.
+            FileWriter heapDiagnosticsWriter = new FileWriter(heapDiagnosticsFile);
+            heapDiagnosticsWritable = true;
+            heapDiagnosticsWriter.close();
         } catch (IOException e) {
         }
         heapDiagnosticsStartTime = System.currentTimeMillis();
@@ -67,28 +78,44 @@
     }
 
     public void run() {
-        while (isActive()) {
-            try {
-                // An interrupt only cuts the sleep short; the sample is still taken and the loop
-                // goes on while not stopped.
-                Thread.sleep(heapDiagnosticsPeriod);
-            } catch (InterruptedException e) {
+        // A period of zero or less asks for no periodic samples; the last one comes from stopEclipseThread.
+        if (heapDiagnosticsPeriod <= 0)
+            return;
+        // Sample times are fixed multiples of the period after the start, so the time spent
+        // writing a sample does not push the later ones back.
+        long nextSampleTime = heapDiagnosticsStartTime + heapDiagnosticsPeriod;
+        while (waitForNextSample(nextSampleTime)) {
+            dumpHeapDiagnostics();
+            // Slots already past, e.g. after a long pause, are skipped rather than caught up in a burst.
+            long now = System.currentTimeMillis();
+            while (nextSampleTime <= now) {
+                nextSampleTime += heapDiagnosticsPeriod;
             }
-            dumpHeapDiagnostics();
         }
     }
 
+    private synchronized boolean waitForNextSample(final long theSampleTime) {
+        long remaining = theSampleTime - System.currentTimeMillis();
+        while (isActive() && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the sample is still taken early and
+                // the schedule goes on while not stopped.
+                return isActive();
+            }
+            remaining = theSampleTime - System.currentTimeMillis();
+        }
+        return isActive();
+    }
+
     public synchronized void stopEclipseThread() {
-        // Clearing file and writer makes later dumps return early; run() leaves its loop at the
-        // next isActive check after the current sleep.
+        // A last sample records the heap at shutdown. Clearing the file then makes later dumps
+        // return early, and notifyAll wakes run() so it leaves its loop without waiting out the period.
         stopped = true;
-        if (heapDiagnosticsWriter != null) {
-            try {
-                heapDiagnosticsWriter.close();
-            } catch (IOException ex) {
-            }
-            heapDiagnosticsWriter = null;
-        }
+        dumpHeapDiagnostics();
+        heapDiagnosticsWritable = false;
         heapDiagnosticsFile = null;
+        notifyAll();
     }
 }
